Subclasses of the combo 3D widget-chart property, which the type-taking constructor exists for, cannot reuse any part of its LDX loading or its X-axis defaults without copying them. loadLDX is one long method that reads the inherited widget settings, the note and numeric-format lists and the four combo 3D parts in a single pass. A subclass that needs to read one part differently, or keep nested labels on, has to duplicate all of it. Loading and defaults should be separate steps that can be overridden on their own. Existing users must see exactly the same loaded values and defaults.

Today the class holds four parts of its own: the combo 3D chart, a discrete X axis, a discrete Y axis and a numeric Z axis. `initializeWidgetChartCombo3D` creates them and adds each one to `m_props`. It then fetches the X axis through `getProp` to turn nested labels off and to make that axis's major grid line visible. Both constructors call this method. The second constructor takes a `PropType` so that a subclass can supply its own type tag and still get the same four parts.

`loadLDX` does everything in one body. After the null check it loads the container, title, subtitle and footer. It appends one `CGSPropNote` per `note` child. It reads location and the four margins through `setValueFromLDX`, then the matrix and the two matrix axes. It appends one `CGSPropFormatNumeric` per `formatNumeric` child. It reads the detectable-area and animation values. Only at the end does it load `chart`, `discreteAxisX`, `discreteAxisY` and `numericAxisZ`.

This layout works against subclasses. A subclass that only adds a fifth part is fine: it can call `super.loadLDX(e)` and then read its own element. A subclass that needs different handling for one of the existing steps has no clean way in. Examples are reading the chart part from another element name, skipping the Z axis, or reading the inherited widget settings without these parts. The only option is to override `loadLDX` and retype everything above, including both list loops. That copy then drifts whenever the inherited settings change here. The defaults have the same problem. A subclass that wants nested labels on, or a hidden grid line, must undo the settings after the constructor has applied them, because they are buried at the end of the initializer.

I want the pieces that belong together to become protected steps, and I want `loadLDX` to call them in the same order. Loading splits into two steps. `loadWidgetChartLDX` covers everything from `container` through `animationPaletteLocked`. `loadCombo3DPartsLDX` covers the four combo 3D elements. The two repeated-child loops become `loadNotesLDX` and `loadFormatNumericLDX`, called from the same positions the loops hold now. On the construction side, the two default statements move into `applyCombo3DDefaults`, and `initializeWidgetChartCombo3D` calls it once the parts are registered.

I could instead push the inherited half down into the base class and call `super.loadLDX(e)` first. That would be the neater split. But I have not checked what the base class's `loadLDX` does today, and this file reads the inherited fields itself, so relying on the base could change what gets loaded. Keeping the inherited reading here, just moved into a named step, guarantees the same fields are read in the same order.

I also considered a table of element names mapped to parts, looped over generically. The inherited settings mix three call shapes: `loadLDX` on a child element, `setValueFromLDX` with an attribute name, and the list loops that create new objects. A table would hide those differences and make a single step harder to override. Plain methods fit the style of the file better.

The order of loading is the one thing that must not move. Today the notes are appended after the footer and before location. The format list is appended after the matrix axes and before the detectable areas. The four parts come last. The new `loadLDX` calls `loadWidgetChartLDX` and then `loadCombo3DPartsLDX`, and inside the first step the two list helpers sit exactly where the loops stood. So every value is still read in the same sequence.

Take an element with a `title` child, two `note` children and a `discreteAxisX` child. Under the present lines the title is loaded, two new notes are appended to `m_Note`, and the X axis loads from its child. Under the new lines `loadWidgetChartLDX` loads the title and `loadNotesLDX` appends the same two notes. `loadCombo3DPartsLDX` then loads the X axis. Loading the element twice still yields four notes, because the append-only behaviour is unchanged. The comment saying existing notes are kept moves with the loop onto `loadNotesLDX`, and it stays true.

A null element still returns at once from `loadLDX` and changes nothing. Each new protected step gets its own `if (e == null) return;` at the top. From `loadLDX` these checks never trigger, because the element is already known to be non-null. They matter for a subclass that calls one step directly with a missing child, which should behave like the null case does today.

The defaults keep their exact form. I leave the two statements as they are, still going through `getProp` with `ePropDiscreteAxisX` and `ePropMajorGridLine`. I do not switch them to the `m_discreteAxisX` field. The field and the looked-up part are probably the same object, but I do not want the lookup rules to become a silent dependency of this change. There is one edge case with the new hook. `applyCombo3DDefaults` runs during construction, as the initializer already does, so a subclass that overrides it runs before its own field initialisers have run. The override must therefore work only on the parts that exist by then, which the javadoc should make clear.

Several comments need updating. The class header says `loadLDX` fills the inherited settings and then the four parts. It should also say that these steps and the defaults can be overridden on their own. The initializer's javadoc currently describes the X-axis settings. It should now describe creating and registering the parts, and that X-axis description moves onto `applyCombo3DDefaults`. The new format-list helper gets a matching comment about appending.

Callers see no difference. The widget class builds the property with the no-argument constructor and holds it as `CGSPropWidgetChartCombo3D`, and that path ends with the same parts, the same registration order in `m_props` and the same defaults. No public signature changes. `save`, `restore` and `copyAttributes` stay untouched, so nothing stored changes either.

A test should load one element that carries every child and attribute named here: both lists with two entries each, and all four part elements. It should compare every resulting value with what the current method produces, including the list sizes after a second load. A second test should subclass with the type constructor, override `applyCombo3DDefaults` to do nothing, and check that nested labels then keep the axis's own default. A third should override `loadCombo3DPartsLDX` and check that the inherited settings still load.

@@ -2,8 +2,10 @@
  * Describes a widget chart made of a combo 3D chart part, two discrete axes (X and Y) and a
  * numeric Z axis, on top of the common widget-chart settings inherited from CGSPropWidgetChart.
  * Both constructors build these four parts and register them in m_props next to the inherited
- * parts. loadLDX fills the inherited settings and then the four parts from child elements of one
- * XML element. save, restore and copyAttributes only defer to the base class.
+ * parts, then apply the combo 3D defaults. loadLDX fills the inherited settings and then the four
+ * parts from child elements of one XML element; each of these steps, the two repeated-child lists
+ * and the defaults are separate protected methods so that a subclass can override one of them
+ * without copying the rest. save, restore and copyAttributes only defer to the base class.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -45,9 +47,8 @@
 	}
 	
 	/**
-	 * Once the parts exist, the X axis is fetched by its type through getProp and given
-	 * non-default settings. Nested labels are turned off, and its major grid line, fetched from
-	 * that axis the same way, is made visible.
+	 * Creates the chart part and the X, Y and Z axes, registers them in m_props in that order
+	 * and then applies the combo 3D defaults through applyCombo3DDefaults.
 	 */
 	protected void initializeWidgetChartCombo3D()
 	{
@@ -63,6 +64,17 @@
 		m_numericAxisZ = new CGSPropNumericAxisZ();
 		m_props.add((CGSProp)m_numericAxisZ);
 		
+		applyCombo3DDefaults();
+	}
+
+	/**
+	 * Once the parts exist, the X axis is fetched by its type through getProp and given
+	 * non-default settings. Nested labels are turned off, and its major grid line, fetched from
+	 * that axis the same way, is made visible. This runs during construction, so an override
+	 * may only rely on the parts created above, not on fields of the subclass.
+	 */
+	protected void applyCombo3DDefaults()
+	{
 		((CGSPropDiscreteAxisX)getProp(CGSEnums.PropType.ePropDiscreteAxisX)).setShowNestedLabels(false);
 		((CGSPropMajorGridLine)
 					getProp(CGSEnums.PropType.ePropDiscreteAxisX).getProp(CGSEnums.PropType.ePropMajorGridLine)).setVisible(true);
@@ -87,19 +99,22 @@
 	{
 		// A null element returns at once and leaves every setting as it was.
 		if (e == null) return;
+		loadWidgetChartLDX(e);
+		loadCombo3DPartsLDX(e);
+	}
+
+	/**
+	 * Fills the settings inherited from the widget chart, in the same order as loadLDX always
+	 * read them. A null element leaves every setting as it was.
+	 */
+	protected void loadWidgetChartLDX(Element e)
+	{
+		if (e == null) return;
 		m_container.loadLDX(e.element("container"));
 		m_title.loadLDX(e.element("title"));
 		m_subtitle.loadLDX(e.element("subtitle"));
 		m_footer.loadLDX(e.element("footer"));
-		// Each note child becomes a new CGSPropNote appended to m_Note, so notes already present
-		// are kept; two note children add two entries.
-		List noteElements = e.elements("note");
-		for (int i = 0; i < noteElements.size(); i++)
-		{
-			CGSPropNote p = new CGSPropNote();
-			m_Note.addElement(p);
-			p.loadLDX( (Element) noteElements.get(i));
-		}
+		loadNotesLDX(e);
 		m_Location.setValueFromLDX(e, "location");
 		m_LeftMargin.setValueFromLDX(e, "leftMargin");
 		m_RightMargin.setValueFromLDX(e, "rightMargin");
@@ -108,6 +123,49 @@
 		m_matrix.loadLDX(e.element("matrix"));
 		m_matrixAxisX.loadLDX(e.element("matrixAxisX"));
 		m_matrixAxisY.loadLDX(e.element("matrixAxisY"));
+		loadFormatNumericLDX(e);
+		m_DetectableAreas.setValueFromLDX(e, "detectableAreas");
+		m_AnimationType.setValueFromLDX(e, "animationType");
+		m_AnimationDuration.setValueFromLDX(e, "animationDuration");
+		m_AnimationPaletteLocked.setValueFromLDX(e, "animationPaletteLocked");
+	}
+
+	/**
+	 * Fills the combo 3D chart part and the X, Y and Z axes from their child elements.
+	 * A null element leaves every part as it was.
+	 */
+	protected void loadCombo3DPartsLDX(Element e)
+	{
+		if (e == null) return;
+		((CGSProp)m_chart).loadLDX(e.element("chart"));
+		m_discreteAxisX.loadLDX(e.element("discreteAxisX"));
+		m_discreteAxisY.loadLDX(e.element("discreteAxisY"));
+		m_numericAxisZ.loadLDX(e.element("numericAxisZ"));
+	}
+
+	/**
+	 * Each note child becomes a new CGSPropNote appended to m_Note, so notes already present
+	 * are kept; two note children add two entries.
+	 */
+	protected void loadNotesLDX(Element e)
+	{
+		if (e == null) return;
+		List noteElements = e.elements("note");
+		for (int i = 0; i < noteElements.size(); i++)
+		{
+			CGSPropNote p = new CGSPropNote();
+			m_Note.addElement(p);
+			p.loadLDX( (Element) noteElements.get(i));
+		}
+	}
+
+	/**
+	 * Each formatNumeric child becomes a new CGSPropFormatNumeric appended to m_FormatNumeric,
+	 * so formats already present are kept.
+	 */
+	protected void loadFormatNumericLDX(Element e)
+	{
+		if (e == null) return;
 		List formatNumericElements = e.elements("formatNumeric");
 		for (int i = 0; i < formatNumericElements.size(); i++)
 		{
@@ -115,14 +173,6 @@
 			m_FormatNumeric.addElement(p);
 			p.loadLDX( (Element) formatNumericElements.get(i));
 		}
-		m_DetectableAreas.setValueFromLDX(e, "detectableAreas");
-		m_AnimationType.setValueFromLDX(e, "animationType");
-		m_AnimationDuration.setValueFromLDX(e, "animationDuration");
-		m_AnimationPaletteLocked.setValueFromLDX(e, "animationPaletteLocked");
-		((CGSProp)m_chart).loadLDX(e.element("chart"));
-		m_discreteAxisX.loadLDX(e.element("discreteAxisX"));
-		m_discreteAxisY.loadLDX(e.element("discreteAxisY"));
-		m_numericAxisZ.loadLDX(e.element("numericAxisZ"));
 	}
 
 }
